The comment sync repeats the same fetch-then-store sequence in two nearly identical branches. One branch is for the first full download and one is for the incremental update. Each branch carries its own cancellation check and its own store call, so the rules for when the stored comments are overwritten are spread across both and are hard to compare. The method should read as one path: choose the request, fetch once, then decide what to write back. The current behaviour must stay exactly as it is, including that an empty full reply is still stored and an empty incremental reply is not.

Today `syncComments` first reads the stored comments unless the adapter is cancelled. It then enters a second `if (!adapter.isCancelled())` block, which splits on whether the stored set is non-empty. In the non-empty case it reads the basket's last-modified mark from `apiCache` and builds the URL with `client().commentsModifiedSinceUrl(count)`. It calls `fetchComments`, and if the result is non-null, non-empty and the adapter is not cancelled, it merges the new comments into the stored set and stores that set. In the other case it fetches from `client().commentsUrl()` and stores the result if it is non-null and the adapter is not cancelled. Both branches fetch, check for null, check cancellation and store. They differ only in the URL and in what gets written.

The awkwardness is that the decision about which request to send and the decision about what to persist are woven together, and that the post-fetch guard is written twice in two different forms. A reader has to line up `newComments != null && !newComments.isEmpty() && !adapter.isCancelled()` against `newComments != null && !adapter.isCancelled()`. Only then do they see that the sole real difference is the emptiness test, and that it applies only to the incremental case. The outer `if` also pushes the whole method one level deeper than it needs to be.

I plan to pull the URL choice into a small private method that takes a boolean saying whether this is an incremental sync. When it is not, it returns `client().commentsUrl()`. Otherwise it reads `apiCache.getLastModified(basketType())` and passes it to `client().commentsModifiedSinceUrl`, in the same order as today, so the last-modified mark is still read only for incremental syncs. The sync method then computes `incremental` once, as `comments != null && !comments.isEmpty()`, and calls `fetchComments` exactly once.

After the fetch there is a single guard: return if `newComments` is null or the adapter is cancelled. If the sync is incremental, an empty reply returns early. Otherwise the new comments are added to the stored set and the variable is pointed at the merged set. A single `tourDataManager.storeComments(newComments)` follows. The outer cancellation `if` becomes an early return, so the rest of the method sits at one indentation level. I leave the opening lines that read the stored comments untouched.

I considered moving the whole choice into `fetchComments` by passing the stored set into it. That would mix two jobs: decoding a reply and touching the basket, versus deciding how to merge into storage. `fetchComments` is also documented as returning null without credentials or without a comment list, and I don't want to disturb that contract. I also considered keeping the two branches and only sharing a store helper. That would leave the duplicated guards in place, and the guards are the part that makes the rules hard to read.

The edge cases need care, because the two branches are not symmetric. In a full sync, an empty but non-null reply is stored, which writes an empty set. In an incremental sync, an empty reply leaves storage alone. The new incremental block returns on `newComments.isEmpty()` only inside the `incremental` branch, so both stay as they were. A null reply stores nothing in either mode, as before. Cancellation is checked after the fetch in both modes, as today. The one small difference is that `isCancelled()` is now also called after an empty incremental reply, where before the short-circuit skipped it. That call has no effect on what gets stored and is probably side-effect free. If the adapter is cancelled before the stored comments are read, `comments` stays null and the next early return ends the method. Before, the second block was simply skipped, so the outcome is the same as long as cancellation does not flip back, which is probably the case.

Two examples with concrete values. First, suppose the stored set is {A, B} and the incremental reply is {C}. Both the present and the new lines store {A, B, C}, and `touchBasket` runs inside `fetchComments` in both. Second, suppose nothing is stored and the full reply is an empty list. The present lines call `storeComments` with an empty set, and the new lines do the same, because `incremental` is false and only the null/cancel guard applies. If instead the stored set is {A} and the incremental reply is empty, neither version calls `storeComments`.

Nothing outside the method changes. `BasketSyncAdapter` constructs `CommentSync` and calls `syncComments(this)`; the public signature and its checked exception stay the same. The inline comment about merging is rewritten so it states both rules, the incremental merge and the full replacement, now that they sit next to each other. The file header still describes the behaviour correctly.

A test should pin down four cases against mocks of `TourDataManager`, `ApiCache` and the client. An empty full reply is stored. An empty incremental reply is not stored. A non-empty incremental reply results in the union being stored. A cancellation that becomes true during the fetch prevents any store. It should also check that `getLastModified` is consulted only when stored comments exist.

@@ -51,6 +51,18 @@
     return BasketType.MYCOMMENTS;
   }
 
+  /**
+   * Builds the request URL: comments modified since the basket's last-modified mark for an
+   * incremental sync, otherwise all comments.
+   */
+  private String syncUrl(boolean incremental) {
+    if (!incremental) {
+      return client().commentsUrl();
+    }
+    String count = apiCache.getLastModified(basketType());
+    return client().commentsModifiedSinceUrl(count);
+  }
+
   public void syncComments(BasketSyncAdapter adapter) throws SyncFailedException {
     
     Set<Comment> comments = null;
@@ -58,24 +70,23 @@
       comments = tourDataManager.getComments(false);
     }
     
-    if (!adapter.isCancelled()) {
-      Set<Comment> newComments = null;
-      if (comments != null && !comments.isEmpty()) {
-        String count = apiCache.getLastModified(basketType());
-        String urlString = client().commentsModifiedSinceUrl(count);
-        newComments = fetchComments(urlString);
-        // New comments are merged into the stored set and the whole set is written back; an empty
-        // reply leaves storage unchanged.
-        if (newComments != null && !newComments.isEmpty() && !adapter.isCancelled()) {
-          comments.addAll(newComments);
-          tourDataManager.storeComments(comments);
-        }
-      } else {
-        newComments = fetchComments(client().commentsUrl());
-        if (newComments != null && !adapter.isCancelled()) {
-          tourDataManager.storeComments(newComments);
-        }
+    if (adapter.isCancelled()) {
+      return;
+    }
+    boolean incremental = comments != null && !comments.isEmpty();
+    Set<Comment> newComments = fetchComments(syncUrl(incremental));
+    if (newComments == null || adapter.isCancelled()) {
+      return;
+    }
+    // Incremental replies are merged into the stored set and the whole set is written back; an
+    // empty incremental reply leaves storage unchanged. A full reply is stored even when empty.
+    if (incremental) {
+      if (newComments.isEmpty()) {
+        return;
       }
+      comments.addAll(newComments);
+      newComments = comments;
     }
+    tourDataManager.storeComments(newComments);
   }
 }
